The three kinds of search result on this screen (recruiters, applicants and live rooms) behave identically when a page arrives, yet the handling is written out separately for each kind. The empty-list text and adapter binding are repeated the same way, and a new search has its own copy of the request calls that the rest of the screen also makes. A fix to paging or the empty state therefore has to be made several times, and one copy can easily be missed. Please have each of these behaviours stated once, with nothing changing for the user.

The three list observers in createObserver, for moreLiveResult, moreYingPinResult and moreZhaoPinResult, all do the same work. On success they check for null, use setNewInstance when mPage is 1, append to data and call notifyDataSetChanged otherwise, and then make resultList visible. On failure they lower mPage if it is above 1. The only thing that differs is which adapter receives the list.

This matters because the paging rule is the delicate part of the screen. If somebody changes how a later page is added, for example by replacing the full redraw with a range insert, the change has to be made in three places. A missed copy does not break the build. It only makes one result kind behave differently from the other two, and that is hard to notice. At present only the live room observer carries the comment explaining the rule, so a reader of the other two has to work out that they are meant to match.

The same pattern shows in initRecyclerview. Each branch of its when builds a ListEmptyView with the same text and assigns its adapter to resultList. The branch needs to decide only which adapter is used, while the empty view and the binding are common to all three.

The third repetition is in searchClick, which stores the trimmed text in mKey, sets mPage to 1 and then has its own when over mMoreType with three lookMore calls. Its comment says that these calls match getDat. Two blocks that must be kept equal by a comment are better as one, so searchClick can set the two fields and call getDat. Click is an inner class, so it can reach a private method of the activity directly.

For the observers I want one generic method that takes the adapter and the arriving list. The type parameter ties the adapter's item type to the list's element type, so passing live room entries to the applicant adapter still fails to compile. The parameter type is BaseQuickAdapter, which needs an import. I infer that all three adapters extend it, because setNewInstance, the mutable data list and setEmptyView are its members, but their declarations should be checked when this is compiled.

I considered moving the whole parseState call into the shared method as well. That would mean naming the result state type and fixing the exact list type that each LiveData carries, which adds assumptions for little gain. Leaving parseState in each observer keeps the type inference where it works today, and each observer becomes a single call with a success lambda and an error lambda. The error lambda is a one-line condition, so I leave it in place and put the page 3 example beside the first one.

Another option is to read the adapter back from resultList and use it in a single handler. That loses the item type and needs an unchecked cast, and it makes an observer depend on what is currently bound. Passing the adapter explicitly is simpler and says exactly which list a result belongs to.

Take a live room result with 10 entries. With mPage at 1, the present observer calls setNewInstance and the adapter holds those 10 entries. If another 10 arrive with mPage at 2, they are appended, data holds 20 and the whole list is redrawn. The shared method takes the same branches on the same field and gives 10 and then 20. If page 3 fails, mPage goes from 3 to 2 both before and after, and a failure on page 1 leaves it at 1.

The null case needs care. Today a successful result with null data leaves the adapter as it is but still reaches resultList.visible(), because that call sits outside the let block. The shared method must keep the visible() call outside its own null check. Otherwise the list would stay hidden when the first answer is null, and the user would not get the empty view either.

An unexpected mMoreType also has to behave as it does now. With a value such as 7, the present when in initRecyclerview matches nothing, so no adapter is bound after resultList has been made invisible. In the new form the when produces a value, so it needs an else branch, and that branch returns from the method. The invisible() call still runs first and still no adapter is bound. The comment on mMoreType says that none of the when blocks has an else branch, which stops being true, so it has to be reworded.

I am deliberately not touching the timing of mPage. The observers read the field when a result arrives, not when the request was sent, so a page 2 answer that lands after a reset to 1 replaces the data. That happens in the present code too, and solving it would change behaviour, which does not belong in this work. Having the rule in one method does make such a change easier later. Callers are unaffected as well: SearchActivity starts this screen with a type and a keyword, and the generated binding refers to the Click class, and neither of those changes.

A test should run the same sequence for each of the three kinds: a first page replaces the data, a second page appends to it, a null result keeps the data but shows the list, and a failed later page lowers mPage by 1. It should also check that a search from page 3 with the text " android " stores "android" in mKey, sets mPage to 1 and sends exactly one request of the matching kind. A last case with an unknown type should confirm that resultList has no adapter.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.example.sc_live2.http.HttpRequest
 import com.example.sc_live2.route.RouteJump
 import com.sc.liveInterview.R
@@ -48,7 +49,8 @@
 
     /**
      * 1, 2 or 3 picks the result kind; any other value leaves the label, adapter and request
-     * unset, since none of the when blocks has an else branch.
+     * unset: initRecyclerview returns before binding an adapter, and the other when blocks have
+     * no else branch.
      */
     var mMoreType:Int? = null
 
@@ -107,67 +109,28 @@
       */
      private fun initRecyclerview() {
          mDatabind.resultList.invisible()
-        when (mMoreType) {
-            1 -> {
-                mZhaoPinAdapter.setEmptyView(ListEmptyView(this,"没有找到匹配的结果"))
-                mDatabind.resultList.adapter = mZhaoPinAdapter
-            }
-            2 -> {
-                mYingPinAdapter.setEmptyView(ListEmptyView(this,"没有找到匹配的结果"))
-                mDatabind.resultList.adapter = mYingPinAdapter
-            }
-            3 -> {
-                mLiveAdapter.setEmptyView(ListEmptyView(this,"没有找到匹配的结果"))
-                mDatabind.resultList.adapter = mLiveAdapter
-            }
-        }
+        val adapter: BaseQuickAdapter<*, *> = when (mMoreType) {
+            1 -> mZhaoPinAdapter
+            2 -> mYingPinAdapter
+            3 -> mLiveAdapter
+            else -> return
+        }
+        adapter.setEmptyView(ListEmptyView(this,"没有找到匹配的结果"))
+        mDatabind.resultList.adapter = adapter
     }
 
     override fun createObserver() {
        mViewModel.moreLiveResult.observe(this){ state->
-           parseState(state, {
-               it?.let {
-                   // Page 1 replaces the data through setNewInstance; later pages are added to the
-                   // existing data and the whole list is redrawn. Null data leaves the list as it
-                   // was but still shows it. For example, if page 3 fails, the error branch sets
-                   // mPage back to 2.
-                   if (mPage == 1) {
-                       mLiveAdapter.setNewInstance(it)
-                   } else {
-                       mLiveAdapter.data.addAll(it)
-                       mLiveAdapter.notifyDataSetChanged()
-                   }
-               }
-               mDatabind.resultList.visible()
-           }, { if (mPage > 1) mPage-- })
+           // For example, if page 3 fails, the error branch sets mPage back to 2.
+           parseState(state, { showResultPage(mLiveAdapter, it) }, { if (mPage > 1) mPage-- })
        }
 
         mViewModel.moreYingPinResult.observe(this) { state ->
-            parseState(state, {
-                it?.let {
-                    if (mPage == 1) {
-                        mYingPinAdapter.setNewInstance(it)
-                    } else {
-                        mYingPinAdapter.data.addAll(it)
-                        mYingPinAdapter.notifyDataSetChanged()
-                    }
-                }
-                mDatabind.resultList.visible()
-            }, { if (mPage > 1) mPage-- })
+            parseState(state, { showResultPage(mYingPinAdapter, it) }, { if (mPage > 1) mPage-- })
         }
 
         mViewModel.moreZhaoPinResult.observe(this) { state ->
-            parseState(state, {
-                it?.let {
-                    if (mPage == 1) {
-                        mZhaoPinAdapter.setNewInstance(it)
-                    } else {
-                        mZhaoPinAdapter.data.addAll(it)
-                        mZhaoPinAdapter.notifyDataSetChanged()
-                    }
-                }
-                mDatabind.resultList.visible()
-            }, { if (mPage > 1) mPage-- })
+            parseState(state, { showResultPage(mZhaoPinAdapter, it) }, { if (mPage > 1) mPage-- })
         }
 
         //关注
@@ -187,6 +150,23 @@
             })
         }
     }
+
+    /**
+     * Page 1 replaces the data through setNewInstance; later pages are added to the existing data
+     * and the whole list is redrawn. Null data leaves the list as it was but still shows it.
+     */
+    private fun <T> showResultPage(adapter: BaseQuickAdapter<T, *>, list: MutableList<T>?) {
+        list?.let {
+            if (mPage == 1) {
+                adapter.setNewInstance(it)
+            } else {
+                adapter.data.addAll(it)
+                adapter.notifyDataSetChanged()
+            }
+        }
+        mDatabind.resultList.visible()
+    }
+
     private fun addListener(){
         mYingPinAdapter.setOnItemChildClickListener { adapter, view, position ->
             mGuanZhuPosition = position
@@ -267,14 +247,10 @@
         fun searchClick(){
             InputUtils.hideSoftInput(mDatabind.searchView)
             // The new keyword takes the place of mKey and the page resets to 1, so later refresh
-            // and load-more use this keyword; the calls match getDat.
+            // and load-more use this keyword.
             mKey = mDatabind.searchView.text.toString().trim()
             mPage = 1
-            when(mMoreType){
-                1->{mViewModel.lookMoreZhaoPin(mKey,mPage,true)}
-                2->{mViewModel.lookMoreYingPin(mKey,mPage,true)}
-                3->{mViewModel.lookMoreLive(mKey,mPage,true)}
-            }
+            getDat()
         }
 
         fun cancelSearchClick(){
